A gradient stroke whose dash pattern has an odd number of entries leaves the last dash without a gap, and Android's dash effect requires an even count. Such patterns should behave as the same sequence repeated once; even and empty patterns must stay as they are.

The constructor assigns dashPattern exactly as it receives it, and the field comment says so: the list is stored, not copied. Nothing there looks at how many entries it has. Entries alternate between dash and gap, so an odd count ends on a dash with no gap after it. Android's DashPathEffect documents that its intervals must come in an even number, at least two. With an odd count the drawing code probably ends up with a rejected effect or a solid line, though exactly how it fails still has to be checked there.

I want to settle this where the settings are stored, because then both the public field and anything reading it get a usable pattern. LayerParser.parse builds this object as the last thing it does, so correcting the list here also covers any other caller. Dropping the last entry would lose part of the authored stroke, and making up a gap would add a length nobody wrote. Writing the sequence out twice is the usual convention for odd dash lists, SVG's included, and it keeps every authored value.

Take entries a, b, c. Today the field holds a, b, c, with c as a dash lacking its gap. Afterwards it holds a, b, c, a, b, c, so c is followed by a as its gap, and the second pass has dash and gap swapped. A single entry a becomes a, a, meaning equal dash and gap. For a, b the same list object is kept, and an empty list also counts as even, so an undashed stroke stays undashed. A null list passes through as it does now instead of failing earlier in the constructor.

One visible consequence is that an odd pattern becomes a separate list, so later changes to the caller's list no longer reach it. The field comment has to say that. The caller's own list must not be modified, which is why I build a new one and do not append to theirs. The repeated entries are the same factory objects, so both passes follow the same animation. Tests should pin down sizes zero, one, two and three, the order after repetition, that even lists keep their identity, and that an odd input list is left untouched.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeLayer implements PlayerFactory2 {
@@ -28,7 +29,9 @@
     public final float miterLimit;
 
     /**
-     * Stored as passed, not copied, so later changes to the caller's list show up here.
+     * Always an even number of entries, alternating dash and gap. An even list is stored as passed,
+     * not copied, so later changes to the caller's list show up here. An odd list is replaced by a
+     * new one that holds its entries twice.
      */
     public final List<FloatAnimationFactory> dashPattern;
     /**
@@ -50,9 +53,22 @@
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = toEvenPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Repeats an odd pattern once so that every dash is followed by a gap.
+     */
+    private static List<FloatAnimationFactory> toEvenPattern(List<FloatAnimationFactory> pattern) {
+        if (pattern == null || pattern.size() % 2 == 0) {
+            return pattern;
+        }
+        List<FloatAnimationFactory> repeated = new ArrayList<>(pattern.size() * 2);
+        repeated.addAll(pattern);
+        repeated.addAll(pattern);
+        return repeated;
     }
 
     /**
